Counter/timer layer: add a way to zero a counter's count without restarting it

Today the only way to bring a counter back to its starting count is to stop it and start it again. A start re-sends the counter's whole configuration and, on newer firmware, also sends whole-layer start and stop commands. Users watching a bin counter or a quadrature position often just want to set the count back to its start value while the counter keeps running.

The layer should offer a reset that works for running and stopped counters. It should leave the mode, settings and running state alone, update the displayed count at once, and report a non-responding module the same way starting and stopping do.

Right now the count register, register 12, is written in only two situations. writeCounterConfig writes it with the mode's load value during a full reprogram. The start branch of setCounterRunning writes it again with iCountVal: -2147483648L for quadrature, which sends 0x80000000 after the low-32-bit truncation in writeRegisterValue, and 0 for every other mode. So restarting a counter from its start value means a stop followed by a start. The start goes through writeConfig, which rewrites every register, and on firmware at or above IOCTL_CHANGE_FWV it also sends the whole-layer ioctls with 6 and 7. That is heavy for "put the count back", and the ioctl with 7 is only sent when the counter being stopped was the last one running, so the outcome depends on what the other counters are doing.

I want a public resetCounterValue(int chnl). It writes the count register and leaves the configuration and the running flag alone. The panel already calls setCounterRunning and reads getInputValues, so a reset button there can call this new method and then show the cached reading.

The start-count rule should stay in one place. I am moving the quadrature-or-zero choice out of setCounterRunning into a small private getStartCount(int chnl), and both the start path and the reset use it. The comment about quadrature restarting from 0x80000000 moves to that helper. Its wording still holds: the load value in writeQuadratureCounterConfig is Integer.MIN_VALUE, and the same bit pattern is sent.

Next, how to reload a running counter. I could write register 12 directly while bit 31 is set, but I do not know that the hardware takes a live load on every mode. The only sequence this code is known to use is the one in the start path: write the count while the run bit is clear, then write the configuration word with 0xFFFFFFFF80000000L ORed in. So for a running counter the reset does three writes. It writes mCounterCfgLong[chnl] to register 0, which holds the counter exactly as the stop path does. Then it writes the start count to register 12. Then it writes the word with the run bit again. For a stopped counter it only writes register 12. That value is replaced anyway on the next start, but readInputData will report it in the meantime.

I am not calling setCounterRunning(chnl, false) and setCounterRunning(chnl, true) for this, even though the code suggests it. Doing that would flag the counter changed and reprogram it. It would also send ioctl 7 when this is the only running counter and then ioctl 6 straight after. Writing register 0 directly avoids both. mCounterRunning never changes during a reset, so isBusRunning and stopBusRunning see the same state before and after.

A worked example: a running quadrature counter whose settings invert the input has mCounterCfgLong equal to 0x10000000. The reset writes 0x10000000 to register 0, then 0x80000000 to register 12, then 0x90000000 to register 0. The cached reading gets count -2147483648 and keeps its previous getCrh and getCrl values, the same way the start path builds it. A stopped bin counter produces only one write, 0 to register 12, and the cached count becomes 0. Without this method, neither case has a way to reach that state short of a full stop and start.

On errors, I copy the pattern of setCounterRunning. A DqCmdNoResponseException sets missing and is rethrown. On success the layer is marked present and fireStateChanged is called, so listeners pick up the new cached count. The cache is replaced only after all writes succeed, so a failed reset leaves the old reading. There is one awkward case. If the module stops answering between the hold write and the release write, the hardware counter is left held while mCounterRunning still says running. Stopping it later writes the same held word, and another reset releases it, so it can be recovered. I will note it rather than add rollback writes that would go to a module that is already not answering.

Pending edits are another edge case. readConfig's comment says running counters can hold unwritten changes. If a running quadrature counter has a pending switch to bin counter, getStartCount reads the new settings and the reset writes 0. I am documenting that the start value follows the current settings' mode rather than tracking the mode last programmed. Tracking it would need another per-counter array, and a later start reprograms the counter anyway.

Some comments become wrong with this change and need mending. The file header lists which methods mark the layer missing, and the field comment on mCounterCfgLong names only writeCounterConfig and setCounterRunning as users of that word. The getInputValues comment says the cached count before a read comes only from the constructor or setCounterRunning. All three get the reset added. The start path's behaviour does not change: same writes, same values, same order.

A test should use a stub command sender to check several things. For a running counter, it should check the exact three register writes and their values, including that register 12 gets 0x80000000 for quadrature. For a stopped counter, a single write. It should check that no ioctl with 6 or 7 goes out on new firmware. isCounterRunning should be unchanged, getInputValues should report the start count afterwards, and a no-response failure should set missing and leave the cached reading untouched.

@@ -4,8 +4,10 @@
  * register writes, sent as ioctl commands to the parent I/O module. setCounterRunning starts a
  * counter in three steps: it pushes pending configuration, reloads the count, then sets the top
  * bit of the counter's configuration register. Stopping writes that register back without the top
- * bit. readInputData polls three registers per counter for display. A no-response failure in
- * writeConfig, setCounterRunning or readInputData marks the layer missing and is rethrown.
+ * bit. resetCounterValue reloads a counter's start count without reprogramming or stopping it.
+ * readInputData polls three registers per counter for display. A no-response failure in
+ * writeConfig, setCounterRunning, resetCounterValue or readInputData marks the layer missing and
+ * is rethrown.
  */
 package com.branorio.pdnaex.hwmodel.countertimer;
 
@@ -44,8 +46,9 @@
 
     /**
      * Holds only the inversion bits set by writeCounterConfig. setCounterRunning adds bit 31 when
-     * starting and writes this value unchanged when stopping, so a configuration pass must fill it
-     * before a counter starts.
+     * starting and writes this value unchanged when stopping, and resetCounterValue writes it both
+     * ways to hold and release a running counter, so a configuration pass must fill it before a
+     * counter starts.
      */
     private long mCounterCfgLong[];        // last configuration register value written per counter
 
@@ -484,6 +487,14 @@
         writeCounterConfig(chnl, wMod, dwHtb, dwLtb, dwLtb2, dwDt, nMinGate, nMinClock, iInvIn, iInvGate, iInvOut, nExtClk, bOneShot, bEdge, bUserClk, wFunc, iLoadVal);
     }
 
+    /**
+     * Count a counter is loaded with when it starts or is reset. Quadrature counters use
+     * 0x80000000, the same value their load register gets, and other modes use 0.
+     */
+    private long getStartCount(int chnl) {
+        return mCounterSettings[chnl].getMode() == CTL_Mode.QUADRATURE ? -2147483648L : 0;
+    }
+
     public boolean isCounterRunning(int chnl) {
         return mCounterRunning[chnl];
     }
@@ -509,10 +520,9 @@
 
                 mCounterChanged[chnl] = true;
                 writeConfig();
-                // Quadrature counters restart from 0x80000000, the same value their load register
-                // gets, and other modes restart from 0. The cached reading's count is updated to
-                // match.
-                long iCountVal = mCounterSettings[chnl].getMode() == CTL_Mode.QUADRATURE ? -2147483648L : 0;
+                // The counter restarts from its mode's start count, and the cached reading's count
+                // is updated to match.
+                long iCountVal = getStartCount(chnl);
                 writeRegisterValue(chnl, 12, iCountVal);
                 mCounterInputValues[chnl] = new CTL_CounterInputValues(iCountVal, mCounterInputValues[chnl].getCrh(), mCounterInputValues[chnl].getCrl());
 
@@ -541,6 +551,33 @@
                     }
                 }
             }
+            setMissing(false);
+            fireStateChanged();
+        } catch (DqCmdNoResponseException e) {
+            setMissing(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a counter's count to its start count without reprogramming it or changing its
+     * running state. A running counter is held by writing its configuration word without bit 31,
+     * reloaded, and then released with bit 31 set again; the whole-layer ioctls are not sent. A
+     * stopped counter only has its count register written. The start count follows the mode in
+     * the current settings, even if those settings are not yet written. The cached reading is
+     * updated only after all writes succeed.
+     */
+    public void resetCounterValue(int chnl) throws DqCmdException {
+        try {
+            long iCountVal = getStartCount(chnl);
+            if (mCounterRunning[chnl]) {
+                writeRegisterValue(chnl, 0, mCounterCfgLong[chnl]);
+            }
+            writeRegisterValue(chnl, 12, iCountVal);
+            if (mCounterRunning[chnl]) {
+                writeRegisterValue(chnl, 0, (mCounterCfgLong[chnl] | (0xFFFFFFFF80000000L)));
+            }
+            mCounterInputValues[chnl] = new CTL_CounterInputValues(iCountVal, mCounterInputValues[chnl].getCrh(), mCounterInputValues[chnl].getCrl());
             setMissing(false);
             fireStateChanged();
         } catch (DqCmdNoResponseException e) {
@@ -599,7 +636,7 @@
 
     /**
      * Before any read this is the zero reading from the constructor, or the start count set by
-     * setCounterRunning.
+     * setCounterRunning or resetCounterValue.
      */
     public CTL_CounterInputValues getInputValues(int cntr) {
         return mCounterInputValues[cntr];
